The upload progress screen draws the same progress update in two different ways. When the screen opens it changes the views directly. When an update arrives from the upload manager, it wraps the same work in its own thread-hop boilerplate. On top of that, the five status texts are written as loose literals spread across the file. The screen should have a single way to draw a progress report, one that is safe from any thread, and each status text should be defined once. What users see must not change.

The activity has two helpers that touch the views. showProgress sets the progress bar, the percentage text and the stage label, and it touches the views directly. showState only changes the state label, and it wraps that change in runOnUiThread. onProgress cannot call showProgress directly because the manager calls it from its own thread. So onProgress carries its own anonymous Runnable, and that Runnable does nothing but forward to showProgress. The terminal callbacks, onSuccess, onCanceled and onFailed, go through showState, which already does the posting.

That leaves two patterns in the file. One helper is thread-safe on its own. The other helper is thread-safe only because one of its callers remembers to wrap it.

That asymmetry is the real awkwardness. The only reason showProgress touches views directly is its first use in setupView, which already runs on the main thread. A future caller on a background thread could call showProgress bare and crash with a wrong-thread view update. Nothing in the method's shape warns against that. The header comment does say each callback posts through runOnUiThread. But the code enforces that for state changes only, not for progress.

The cleanest fix is to make showProgress post its own work, the same way showState does, and to reduce onProgress to a plain forward. I rely on a property of runOnUiThread. It runs the action immediately when it is called from the main thread, and it posts the action only otherwise. So the call in setupView still draws synchronously, before addUploadListener registers the activity. The comment there about not showing a blank screen until the next callback stays true. The order of events does not change.

An alternative the code itself suggests is one merged render method that takes an optional percentage and a label. The terminal callbacks would pass nothing for the percentage. I reject that. The terminal states deliberately leave the bar and the percentage as they were. A nullable argument, or an Integer box, would add a branch just to express "do not touch these views". Two small helpers that each post their own work are clearer. The file already uses that form for showState.

The second part of the cleanup is the status texts. "正在压缩" and "正在上传" sit inside a ternary in showProgress. "上传成功", "视频已上传" and "上传失败" are literals scattered across three callbacks. I give each one a private static final String in the field block and refer to them by name. I also pull the type-to-label decision into a small static stageLabel method. The rule that 0 means compressing and anything else means uploading then lives in one named place, with its own comment, instead of being buried in the view update.

Inside the new Runnable I cast progress to int once, into a local percent. The current code performs the (int) cast twice, once for the bar and once for the text. The result is identical because the same float is cut the same way. The local just states that the bar and the text always show the same number.

Here are two concrete inputs. For onProgress(0, 99.9f), the current code posts a Runnable that calls showProgress. That sets the bar to 99, the text to "99%" and the label to "正在压缩". The new code calls showProgress, which posts a Runnable that sets the bar to 99, the text to "99%" and the label to STATE_COMPRESSING. That constant holds the same "正在压缩". For onProgress(1, 42.5f), both versions give 42, "42%" and "正在上传". For onFailed, both versions post a label change to "上传失败" and leave the bar and percentage untouched. For onCanceled, the label still reads "视频已上传". I keep the existing text rather than changing what users see.

Edge cases follow. The initial call from setupView happens on the main thread, so runOnUiThread executes inline and the views are filled before the listener is registered. That matches today. A progress callback that arrives on the main thread also runs inline, as it effectively did before. A callback from a worker thread is queued, exactly as it is now. The parameters captured by the Runnable need to be final, so showProgress declares type and progress as final. onProgress no longer captures anything, so its parameters do not need final. That is just a local modifier and does not change the override's signature. The public start method, the listener methods and the layout ids are untouched. So the PublicFragment call to UploadProgressActivity.start and the test that waits to reach UploadProgressActivity behave as before.

The comments also need to follow the code. The file header says each callback posts through runOnUiThread. After this cleanup, the posting lives in the two view helpers rather than in the callbacks. I reword the header to say that all view changes go through showProgress and showState, which wrap them in runOnUiThread. The javadoc on showProgress loses the type explanation, since that moves to stageLabel. It gains a note that it may be called from any thread. I keep the remark that 99.9 shows as 99%.

For testing, the meaningful thing to pin down is that nothing visible changes. On opening the screen, the label and percentage must match the manager's current getType and getProgress before any callback fires. A progress report delivered from a background thread must update the bar, the text and the label without a thread error. Each terminal callback must show its existing text while the last percentage stays in place. A type of 0 should read as compressing, and any other type, 1 or 2 for example, as uploading.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the background video compression and upload run by CompressUploadManager.
  * setupView first shows the manager's current stage and percentage, then registers the activity as
- * an UploadListener; onDestroy unregisters it. Each callback posts its view change through
- * runOnUiThread before touching views.
+ * an UploadListener; onDestroy unregisters it. All view changes go through showProgress and
+ * showState, which wrap them in runOnUiThread, so callbacks from the manager's thread and the first
+ * render in setupView share one path.
  */
 package com.veltarix.cquanpolice.main.enforcement.upload;
 
@@ -27,6 +28,12 @@
     private ProgressBar pbUpload;
     private TextView tvUploadProgress;
     private TextView tvUploadState;
+
+    private static final String STATE_COMPRESSING = "正在压缩";
+    private static final String STATE_UPLOADING = "正在上传";
+    private static final String STATE_SUCCESS = "上传成功";
+    private static final String STATE_CANCELED = "视频已上传";
+    private static final String STATE_FAILED = "上传失败";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UploadProgressActivity.class);
@@ -58,13 +65,27 @@
     }
 
     /**
-     * type 0 shows as compressing and any other value as uploading. progress is cut to an int, so
-     * 99.9 shows as 99%.
+     * type 0 shows as compressing and any other value as uploading.
      */
-    private void showProgress(int type, float progress) {
-        pbUpload.setProgress((int) progress);
-        tvUploadProgress.setText((int) progress + "%");
-        tvUploadState.setText(type == 0 ? "正在压缩" : "正在上传");
+    private static String stageLabel(int type) {
+        return type == 0 ? STATE_COMPRESSING : STATE_UPLOADING;
+    }
+
+    /**
+     * Shows the percentage and the stage label of a progress report. It may be called from any
+     * thread: runOnUiThread runs the update at once on the main thread and posts it otherwise.
+     * progress is cut to an int, so 99.9 shows as 99%.
+     */
+    private void showProgress(final int type, final float progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int percent = (int) progress;
+                pbUpload.setProgress(percent);
+                tvUploadProgress.setText(percent + "%");
+                tvUploadState.setText(stageLabel(type));
+            }
+        });
     }
 
     private void showState(final String state) {
@@ -77,28 +98,23 @@
     }
 
     @Override
-    public void onProgress(final int type, final float progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(type, progress);
-            }
-        });
+    public void onProgress(int type, float progress) {
+        showProgress(type, progress);
     }
 
     @Override
     public void onSuccess() {
-        showState("上传成功");
+        showState(STATE_SUCCESS);
     }
 
     @Override
     public void onCanceled() {
-        showState("视频已上传");
+        showState(STATE_CANCELED);
     }
 
     @Override
     public void onFailed() {
-        showState("上传失败");
+        showState(STATE_FAILED);
     }
 
     @Override
